The SMS verification screen in the traffic-violation appointment flow does not keep its state reliably. If the screen is recreated, for example by rotating the phone after requesting a code, the number the code was sent to is lost. The 60-second lock on the request button also disappears, and Next then checks the typed code against no number at all. Next can be pressed before any code has been requested. Pressing it twice starts two checks, and each one can open the next screen. Results that arrive after the screen is gone still run against it.

The screen should survive recreation with the requested number and the remaining countdown intact. It should refuse Next until a code has been requested and allow only one check at a time. It should ignore answers that come back after it has been destroyed.

Today the number used for verification lives only in the `phone_no` field. That field is filled in `getCode`, and nothing else writes it. When Android recreates the activity after a rotation, a locale change, or a return after process death, a fresh instance runs `onCreate` with `phone_no` still null. The EditTexts restore their own text, so the screen looks unchanged. The worker thread in `next()`, however, puts `{"fphoneNumber",phone_no}` into the `V5_VEH_CHECK` parameters, and that value is now null. The user typed the right code and gets "认证码错误！" or "校验失败，请重试！", and nothing on screen explains why.

The countdown has the same problem. `time` is a `TimeCount` built in `onCreate` with a fixed 60000 ms, and only `getCode` starts it. After recreation the button shows whatever text the layout gives it, and it is clickable because `setOnClickListener` in `InitEvent` makes it so. The one-minute lock is gone. The old timer is never cancelled either, so it keeps ticking against the destroyed instance's button until it runs out.

Take a concrete case. The user requests a code and rotates the phone 20 seconds later. Under the present lines `phone_no` is null, the button is unlocked, and Next sends a null number. Under the new lines `onSaveInstanceState` has stored the number and an absolute deadline taken from `SystemClock.elapsedRealtime()`. `restoreCodeState` reads both back. It finds 40000 ms remaining, so it shows "40秒", marks the button unclickable, and starts a new `TimeCount(40000, 1000)`. Next then sends the same number the code went to.

I store a deadline rather than the remaining milliseconds. Saving happens at some moment, but restoring may happen much later, especially after process death. A deadline on the elapsed-realtime clock stays correct whatever the gap between the two. That clock is monotonic and does not jump when the user changes the wall-clock time. A saved bundle does not survive a reboot, so the clock's reset at boot does not matter. I still cap the restored remainder at the full interval, so a nonsensical value cannot lock the button for longer than a minute. If the deadline has already passed, the button gets the same "重新获取" text that `onFinish` would have set, because a code was in fact requested.

Restoration has to run after `InitEvent`. Otherwise `setOnClickListener` would make the button clickable again. I therefore call it right after `time` is created in `onCreate`, and that point is already after `InitView` and `InitEvent`. Because the restored `time` may be a shorter timer, `getCode` can no longer simply call `time.start()` again. A second request would then lock the button for only the leftover seconds. `getCode` now cancels whatever timer exists, builds a new one for the full `CODE_INTERVAL`, records the deadline, and starts it. The comment about the countdown starting before the request stays true.

I considered re-reading the number from `et_mobile` inside `next()` instead of saving it. The file's own design rejects that. Its header and the comment in the success branch say explicitly that the number checked is the one the code was requested for, not the field's current text. Saving `phone_no` keeps that contract across recreation.

Next currently proceeds when `phone_no` is null or empty, and it can be empty. `getCode` assigns the trimmed text before it rejects an empty field, so tapping the request button with a blank field leaves `phone_no` as "". Sending a check with no number cannot succeed. `next()` now tests `TextUtils.isEmpty(phone_no)` first and shows "请先获取手机验证码！". The empty-code check and its message stay as they are and still do not trim.

Double submission is the second half of the problem. `next()` starts a new thread on every tap. Two quick taps both reach the server, and if both answers carry flag "1", the handler runs `startActivity` twice and stacks two copies of the next screen. I add a `checking` flag and disable `btn_next` when a check starts. When the handler receives what 1, 2 or 3, which are the only values the check worker sends, it clears the flag and re-enables the button before acting on the result. Re-enabling on success matters too. If the user comes back from the next screen, Next has to work again.

While a check is running, the number could in principle change underneath it. That can happen if a restored countdown has already expired and the user requests a code for a different number before the answer arrives. The worker currently reads `phone_no` when it builds its parameters, and the success branch reads it again when it calls `setSjhm`. I capture the number once in `next()` as `checkedPhone`, send it as `fphoneNumber`, and return it in `message.obj` with what 1. The success branch stores `msg.obj`, so the number passed on is the one that was actually checked. The comment there is reworded to match.

Late answers need handling as well. Both worker threads post to handlers of the instance that started them. After a rotation that instance is destroyed, but `handler` would still call `startActivity` from it, and `mHandler` would still call `dismissDialog` and `showToast`. A `destroyed` flag is set in `onDestroy`, and both handlers return early when it is set. I use a field of my own rather than `isFinishing()`, because a rotated activity is destroyed without finishing. `handler` is probably inherited from the base activity and may carry other traffic, so I do not clear its message queue. The flag alone covers what this file posts. The accepted cost is that a check which succeeds exactly during a rotation is dropped, and the user presses Next again on the new screen. That is far better than a navigation launched from a dead activity.

`onDestroy` also cancels `time`, so the old countdown stops touching the old button. It dismisses the progress dialog only if a code request started here is still unanswered. `requestingCode` is set when the dialog is shown and cleared when `GET_CODE` arrives. That way I do not depend on how the base class behaves when no dialog is open, and the window that a rotation would otherwise leak is closed. `super.onDestroy()` runs last. The static `instance` stays as it is, because another step calls `JTWFYY_RZM_Activity.instance.finish()`, and clearing it could break that call. Each new `onCreate` already repoints it at the live instance.

Nothing visible to other classes changes. The intent extra `mJtwfyyResultParams`, the `V5_VEH_CHECK` parameter names, the toasts that already exist, and the 60-second interval all stay the same. The only new user-facing text is the prompt for requesting a code first. The header comment is updated to mention restoration, the new Next precondition, and the disabled button during a check.

A test should pin down several things. Recreating the activity mid-countdown keeps the button locked with the right remaining seconds and keeps `phone_no`. Recreating after the deadline shows "重新获取" and unlocks the button. Next with no requested number toasts and starts no thread. A second tap during a check does nothing. Messages delivered after `onDestroy` start no activity. A fresh `getCode` after a restored short timer locks the button for the full minute again.

@@ -4,8 +4,11 @@
  * in phone_no, starts a 60-second countdown that locks the request button, and fetches the code on
  * a worker thread that reports back through mHandler. next sends phone_no and the typed code to
  * the V5_VEH_CHECK method on another worker thread, and the answer comes back through handler.
- * Because phone_no is set only in getCode, the number checked is the one the code was last
- * requested for, not whatever the field holds when Next is pressed.
+ * Because phone_no is set only in getCode (and brought back from saved state when the screen is
+ * recreated, together with the rest of the countdown), the number checked is the one the code was
+ * last requested for, not whatever the field holds when Next is pressed. Next is refused until a
+ * code has been requested and stays disabled while a check is running; answers that arrive after
+ * this instance is destroyed are dropped.
  */
 package com.renneria.wjmt.activity.jtwfyy;
 
@@ -14,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -46,6 +50,20 @@
 	private final static int GET_CODE = 0x1002;
 	private TimeCount time;
 	private String phone_no;
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends; 0 when no code has been
+	 * requested. Saved with phone_no so a recreated screen keeps the request button locked.
+	 */
+	private long codeDeadline;
+	/** True while a code request started by this instance has not been answered. */
+	private boolean requestingCode;
+	/** True while a V5_VEH_CHECK started by this instance has not been answered. */
+	private boolean checking;
+	/** Set in onDestroy; worker results that reach this instance afterwards are ignored. */
+	private boolean destroyed;
+	private final static long CODE_INTERVAL = 60000;
+	private final static String KEY_PHONE_NO = "phone_no";
+	private final static String KEY_CODE_DEADLINE = "code_deadline";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,18 +76,31 @@
 		InitView();
 		InitEvent();
 		//控制验证码获取时间
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(CODE_INTERVAL, 1000);
+		// Runs after InitEvent, whose setOnClickListener would otherwise make the button clickable
+		// again.
+		restoreCodeState(savedInstanceState);
 		//接收子线程发送的校验结果
 		handler = new Handler(){			
 			// Runs on the main thread. The worker sends what 1 only when the server flag equals
 			// "1"; any other flag arrives as 2, an unreadable reply as 3.
 			public void handleMessage(Message msg) {				
 				super.handleMessage(msg);		
+				// A destroyed instance (for example the one left behind by a rotation) must not
+				// navigate or show anything.
+				if(destroyed){
+					return;
+				}
+				if(msg.what == 1 || msg.what == 2 || msg.what == 3){
+					// The check started in next() has been answered; Next may be pressed again.
+					checking = false;
+					btn_next.setEnabled(true);
+				}
 				switch(msg.what){
 				case 1://校验成功
-					// Stores the number the code was sent to and checked against, not the field's
-					// current text.
-					mJtwfyyResultParams.setSjhm(phone_no);
+					// Stores the number this check was sent with, carried in msg.obj, not the
+					// field's current text.
+					mJtwfyyResultParams.setSjhm((String) msg.obj);
 					Intent intent1=new Intent(JTWFYY_RZM_Activity.this,JTWFYY_YYSJ_Activity.class);	
 					intent1.putExtra("mJtwfyyResultParams", mJtwfyyResultParams);
 					startActivity(intent1);					
@@ -126,19 +157,33 @@
 	}	
 		
 	private void next() {
+		if(checking){
+			return;
+		}
+		// phone_no stays null or empty until a code has been requested for a number; a check
+		// without a number cannot succeed.
+		if(TextUtils.isEmpty(phone_no)){
+			showToast("请先获取手机验证码！");
+			return;
+		}
+		// Taken once so the number sent and the number passed on after success are the same.
+		final String checkedPhone = phone_no;
 		// Not trimmed; only a completely empty field is rejected here.
 		final String code = et_code.getText().toString();
 		if(TextUtils.isEmpty(code)){
 			showToast("请输入手机验证码！");
 			return;
 		}
+		// Locked until handler receives the answer, so repeated taps start only one check.
+		checking = true;
+		btn_next.setEnabled(false);
 		
 		new Thread(){
 			public void run() {				
 				String [][] params = {
 						{"MethodCode","V5_VEH_CHECK"},
 						{"APPID",Constants.APPID},
-						{"fphoneNumber",phone_no},
+						{"fphoneNumber",checkedPhone},
 						{"fvcode",code},
 						};
 				// Blocking network call, which is why it runs on this worker thread and not on the
@@ -154,6 +199,7 @@
 						if("1".equals(flag)){ //校验成功
 						//发送handler ,进入下一步			
 							message.what = 1;
+							message.obj = checkedPhone;
 							handler.sendMessage(message);
 						}else { //发送handler ，验证码错误
 							message.what = 2;						
@@ -180,7 +226,13 @@
 
 			// The countdown starts before the request is sent, so the button stays locked for the
 			// full minute even if the request fails.
+			// A restored timer may be shorter than a full interval, so each request gets a new
+			// one and its deadline is recorded for onSaveInstanceState.
+			time.cancel();
+			time = new TimeCount(CODE_INTERVAL, 1000);
+			codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL;
 			time.start();
+			requestingCode = true;
 			showProgressDialog(JTWFYY_RZM_Activity.this);
 			new Thread(new Runnable() {
 				public void run() {
@@ -196,6 +248,11 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			if (msg.what == GET_CODE) {
+				requestingCode = false;
+				// The dialog of a destroyed instance was already dismissed in onDestroy.
+				if (destroyed) {
+					return;
+				}
 				dismissDialog();
 				if (mapGetCode != null) {
 					// A non-null map shows the server's "flagmsg" text; a null map falls through
@@ -208,6 +265,49 @@
 		}
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE_NO, phone_no);
+		outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// The timer would otherwise keep updating the button of this destroyed instance.
+		time.cancel();
+		if(requestingCode){
+			dismissDialog();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Brings back the number a code was requested for and the rest of its countdown when the
+	 * screen is recreated, so Next still checks that number and the request button stays locked.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		phone_no = savedInstanceState.getString(KEY_PHONE_NO);
+		codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+		if(TextUtils.isEmpty(phone_no) || codeDeadline == 0){
+			return;
+		}
+		long remaining = Math.min(codeDeadline - SystemClock.elapsedRealtime(), CODE_INTERVAL);
+		if(remaining > 0){
+			btn_code2.setClickable(false);
+			btn_code2.setText(remaining / 1000 + "秒");
+			time = new TimeCount(remaining, 1000);
+			time.start();
+		}else{
+			// The countdown ran out while the screen was gone; show what onFinish would have shown.
+			btn_code2.setText("重新获取");
+		}
+	}
+	
 	class TimeCount extends CountDownTimer {
 		public TimeCount(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
